Callers can refresh one contact section right away or on the next UI pass, but there is no way to push that refresh back by a chosen delay. Callers that want to let a burst of changes settle first need their own timers. A delayed section refresh is wanted.

Today a section can be refreshed in two ways. `refreshSection` calls `notifySectionChanged` right away, and `refreshSectionAsync` wraps the section in a `DelayedTask` with kind 2 and hands it to `post`, so it runs on the next pass of the UI thread. That task then calls `refreshSection(value)` on this view, as the code that consumes `DelayedTask` shows. Nothing lets a caller say "refresh section 3, but not for another half second". A caller that wants that has to keep its own handler and reach back into the view.

The view already inherits `postDelayed` from `View`, so the smallest fit is a delayed sibling of `refreshSectionAsync` that builds the same `DelayedTask` and posts it with a delay. I make `refreshSectionAsync` delegate to the new method with a delay of 0. That way both paths build the task the same way and cannot drift apart. I considered coalescing repeated requests by cancelling the previously posted task. But a single stored runnable would drop a pending refresh for a different section, and tracking tasks per section is more than this option needs. So each call posts its own task, exactly as `refreshSectionAsync` does now.

For edge cases, a delay of zero or below takes the plain `post` path. So `refreshSectionAsync(section)` keeps posting exactly as before, and a negative value never reaches `postDelayed`. For example, `refreshSectionDelayed(3, 500)` posts the task with `postDelayed(task, 500)`, and section 3 is notified no sooner than 500 ms later. `refreshSectionDelayed(3, 0)` and `refreshSectionDelayed(3, -10)` both call `post(task)`, the same as `refreshSectionAsync(3)` both now and after the change. Before an adapter is set, the delayed task still ends in `refreshSection`, which does nothing while `sectionAdapter` is null. The existing comment on `refreshSectionAsync` stays true. The class header gains one sentence naming the three timing options.

A test should pin three things: a positive delay goes through `postDelayed` with that value, zero and negative delays go through `post`, and `refreshSectionAsync` still posts without delay.

@@ -5,6 +5,7 @@
  * ContactSectionAdapter overload of setAdapter, because until then the scroll listener and
  * refreshSection have nothing to reach and do nothing. The empty state adds a button that shares
  * the app's web domain.
+ * A section refresh can run at once, on the next UI pass, or after a caller-chosen delay.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -127,6 +128,19 @@
      * later on the UI thread.
      */
     public void refreshSectionAsync(final int section) {
-        post(new DelayedTask(this, section, 2));
+        refreshSectionDelayed(section, 0);
+    }
+
+    /**
+     * Like refreshSectionAsync, but waits at least delayMillis before the section is refreshed on
+     * the UI thread. A delay of zero or less behaves exactly like refreshSectionAsync.
+     */
+    public void refreshSectionDelayed(final int section, long delayMillis) {
+        DelayedTask task = new DelayedTask(this, section, 2);
+        if (delayMillis > 0) {
+            postDelayed(task, delayMillis);
+        } else {
+            post(task);
+        }
     }
 }
